Confirming a direct VOA refresh from the bottom sheet leaves the user in limbo. On success only a toast appears: the sheet stays open and the screen behind it keeps its old data, although a completed request form reloads that screen and closes the sheet. A successful refresh should end the same way, even if it finishes while the app is in the background. On failure, the user should see the reason and be asked again, not just get a toast. A finished action should also reload a reloadable fragment that isn't the last one, and close the sheet when there is nothing to reload.

The sheet has two routes to a VOA request, and they end differently. A RESULT_OK from the request form goes to dismissWithResult, which calls reload(true) on a Reloadable and then dismisses the sheet. The direct route in showConfirmation only dismisses the progress dialog and shows a toast, whether refreshVoa emits true, emits false or fails. After a success nothing tells the host that its data is out of date, and the sheet still offers the action that has just been carried out. I want a successful direct refresh to end in dismissWithResult as well.

Before I send more traffic through dismissWithResult, its own gap needs attention. Both reload(true) and dismiss() sit inside the also block on findCallback(), so a null callback means that the sheet does not close at all. That is awkward after the form and would be worse after a direct refresh, because the user would see a success toast over a sheet that does not move. Closing should not depend on finding a listener, so I make the reload conditional and the dismissal unconditional. The order stays reload first, dismiss second.

A null callback is also more likely than it should be. The final fallback in findCallback takes the last fragment of the activity's fragment manager and only then casts it to Reloadable. If the sheet itself was shown through that manager, it is probably the last fragment, so the cast gives null unless the sheet happens to be a Reloadable. With fragments [A, sheet], where only A is Reloadable, the present lookup returns null, while filtering by type before taking the last one returns A. When the last fragment already is a Reloadable, both versions pick the same object, so hosts that work today keep their callback. The activity and the parent fragment still come first.

Timing is the main risk in closing the sheet from the refresh callback. The form result is delivered while the activity is coming back to the foreground, but a refresh can finish at any moment, including when the user has switched to another app. At that point the fragment manager may already have saved its state, and dismiss() then throws an IllegalStateException. So I only call dismissWithResult directly when isResumed is true. Otherwise I set a flag, finishOnResume, and onResume completes the work after super.onResume().

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal can be lost if the process is recreated from the saved state, and the reload would still run against a host in the background. Waiting for onResume runs both steps when the user can see them. The flag is not saved across recreation. If the activity is rebuilt before it resumes, the sheet comes back open and the host probably loads fresh data anyway, so I accept that.

For failures a toast is thin: it disappears, and the user has to start the action again to retry. ResourceIds2 already supplies a confirmation title, a question and confirm and cancel labels, so I reuse the confirmation dialog and put the reason above the question. That needs no new string resource, and confirming again is the retry. Cancelling leaves the sheet open, which is right because nothing has changed on the server as far as the client knows. The first confirmation has no reason, so its title and message remain as they are.

Two concrete cases show the difference. If refreshVoa emits true while the sheet is resumed, the present code shows requestSucceeded and stops; the new code shows the same toast, calls reload(true) on the callback if there is one, and dismisses the sheet. If refreshVoa fails with a Throwable whose message is "timeout", the present code shows a toast reading "timeout"; the new code opens the confirmation dialog with "timeout", an empty line and then the voaConfirmMessage text. A Throwable without a message, or an emitted false, uses the requestFailed text in that position.

There is a trap in the present callbacks. They are nested inside AlertDialog.Builder(...).apply, and the builder has its own getContext(), so the unqualified context there resolves to the builder's context and not to the fragment's. The comment claiming that context?. skips the toast on a detached sheet is therefore wrong. Putting the two outcomes in methods of the sheet, finishRefresh and askAgain, makes context mean the fragment's. A detached sheet then gets neither the toast nor the new dialog, and getString is not reached without a context.

The signatures of showConfirmation and dismissWithResult stay as they are. AdditionalBorrowersBottomSheet and UnrelateContactBottomSheet extend this class, and AbstractVoaSheetBinder.setVoaState takes an instance of it, so all of them keep compiling. What they will notice is that the sheet now closes after a successful refresh, and whenever dismissWithResult runs. Whether a subclass depends on staying open without a Reloadable still has to be checked, though it seems unlikely. The class comment also has to describe the second route and the wider fragment lookup.

Tests should use a fake VoaUtils and a host that counts calls to reload. An emitted true on a resumed sheet should give exactly one reload and a closed sheet. The same result on a paused sheet should give no reload until the sheet resumes, and exactly one after that. An emitted false and a Throwable should each leave the sheet open with the question shown again, and confirming it should call refreshVoa a second time with the same pair. Two more cases belong to dismissWithResult: a host without any Reloadable still sees the sheet close, and a Reloadable fragment below a non-Reloadable one is the one that reloads.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom sheets that act on a VoaRefreshPair, either by refreshing it directly after a
  * confirm dialog or by opening VOARequestFormActivity to fill in a request. A RESULT_OK for
- * request code 111 or 222 goes to dismissWithResult. That method asks the first Reloadable found
- * in the activity, the parent fragment or the activity's last fragment to reload, then closes the
- * sheet.
+ * request code 111 or 222 and a direct refresh that succeeds both go to dismissWithResult. That
+ * method asks the first Reloadable found in the activity, the parent fragment or the activity's
+ * fragments, last one first, to reload, then closes the sheet.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -25,30 +25,41 @@
     @Inject
     lateinit var voaUtils: VoaUtils
 
+    // Set when a refresh succeeds while the sheet is paused, so that onResume closes it
+    private var finishOnResume = false
+
     companion object {}
 
-    // Falls back to the last fragment of the hosting activity when neither the activity nor the parent handles results
+    // Falls back to the last Reloadable fragment of the hosting activity when neither the activity nor the parent is one
     private fun findCallback(): Reloadable? = (
         activity as? Reloadable
             ?: parentFragment as? Reloadable
-            ?: activity?.supportFragmentManager?.let { it.fragments.lastOrNull() } as? Reloadable
+            ?: activity?.supportFragmentManager?.fragments?.filterIsInstance<Reloadable>()?.lastOrNull()
         )
 
     fun showConfirmation(pair: VoaRefreshPair) {
+        showConfirmDialog(pair, null)
+    }
+
+    // After a failed refresh the reason stands above the usual question, and confirming again retries
+    private fun showConfirmDialog(pair: VoaRefreshPair, failure: String?) {
         AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(ResourceIds2.voaConfirmTitle))
-            setMessage(getString(ResourceIds2.voaConfirmMessage))
+            setMessage(listOfNotNull(failure, getString(ResourceIds2.voaConfirmMessage)).joinToString("\n\n"))
             setPositiveButton(ResourceIds2.confirm) { dialog, _ ->
                 val pd = LabeledProgressDialog.Companion.createWithResId(requireContext(), ResourceIds2.pleaseWait)
-                // Success or failure of the refresh only shows a toast, and an error uses its own
-                // message when it has one. The context?. call skips the toast once the sheet is
-                // detached.
+                // The outcomes are handled in methods of the sheet, because context in here would be
+                // the one of the dialog builder.
                 val subscribe = voaUtils.refreshVoa(pair).subscribe({ success ->
                     pd.dismiss()
-                    context?.showShortToast(if (success) ResourceIds2.requestSucceeded else ResourceIds2.requestFailed)
+                    if (success) {
+                        finishRefresh()
+                    } else {
+                        askAgain(pair, null)
+                    }
                 }, { t: Throwable ->
                     pd.dismiss()
-                    context?.showShortToast(t.message ?: getString(ResourceIds2.requestFailed))
+                    askAgain(pair, t.message)
                 })
                 addDisposable(subscribe)
                 // The confirm dialog closes right away while the refresh keeps running under the
@@ -61,12 +72,26 @@
         }.show()
     }
 
+    private fun finishRefresh() {
+        context?.showShortToast(ResourceIds2.requestSucceeded)
+        // dismiss() fails once the state is saved, so a paused sheet is closed in onResume.
+        if (isResumed) {
+            dismissWithResult()
+        } else {
+            finishOnResume = true
+        }
+    }
+
+    private fun askAgain(pair: VoaRefreshPair, reason: String?) {
+        // Once the sheet is detached there is nowhere to show the question.
+        if (context == null) return
+        showConfirmDialog(pair, reason ?: getString(ResourceIds2.requestFailed))
+    }
+
     fun dismissWithResult() {
-        // When no Reloadable is found, nothing is notified and the sheet stays open.
-        this@AbstractVOABottomSheet.findCallback()?.also {
-            it.reload(true)
-            dismiss()
-        }
+        // The sheet closes even when no Reloadable is found to notify.
+        findCallback()?.reload(true)
+        dismiss()
     }
 
     fun openRequestForm(pair: VoaRefreshPair) {
@@ -76,6 +101,14 @@
             putExtra("VOA_REFRESH_PAIR", pair)
         }
         startActivityForResult(intent, 111)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (finishOnResume) {
+            finishOnResume = false
+            dismissWithResult()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
